The grid divider gives items unequal sizes and leaves gaps at the outer edges. In a StaggeredGridLayoutManager, every column except the last loses dividerSize of width, so the last column is wider than the others. The item at the bottom of the last column also keeps a right offset, which makes it narrower than the items above it. In a GridLayoutManager, the last column and the last row are never detected, so a stray gap sits along the right and bottom edges. Every column should end up the same size, the gap between neighbours should stay dividerSize, and the outer edges should stay flush.

Today getItemOffsets reads the span count from a GridLayoutManager or a StaggeredGridLayoutManager into lanCount. It then computes lastRow and lastCol, but only when the layout manager is a StaggeredGridLayoutManager. The offset is chosen from three fixed shapes. A last-row item gets (0, 0, dividerSize, 0), a last-column item gets (0, 0, 0, dividerSize), and every other item gets (0, 0, dividerSize, dividerSize). Every item therefore carries its whole share of the gap on its trailing side.

That is the cause of both problems. RecyclerView subtracts the decoration insets from the space a span offers before it measures the child. An item with a right offset of dividerSize is therefore dividerSize narrower than an item in the same kind of span without one.

In a vertical staggered grid the columns before the last all lose dividerSize, while the last column loses nothing. The corner item is in both the last row and the last column, but lastRow is checked first, so it keeps the right offset. It comes out narrower than the rest of its own column.

In a GridLayoutManager neither flag is ever set. All columns are equal, but the grid ends in a trailing dividerSize strip on the right and another below the final row, while its left and top edges are flush.

The obvious smaller fix is to set each side independently. That would mean a right offset only when not lastCol, a bottom offset only when not lastRow, and the same detection also applied to GridLayoutManager. It fixes the corner item, but it carries the staggered problem over to GridLayoutManager. There every column but the last would become dividerSize narrower, which is worse than today's trailing gap.

The inequality comes from putting the whole gap on one side. To keep spans equal, the gap between two neighbouring spans has to be split between them. I use the usual split: span k takes k * dividerSize / lanCount on its leading side and dividerSize - (k + 1) * dividerSize / lanCount on its trailing side. The trailing part of span k plus the leading part of span k + 1 adds up to exactly dividerSize. Span 0 gets no leading inset. The last span gets dividerSize - dividerSize, which is zero, as its trailing inset. Each span loses dividerSize plus k * dividerSize / lanCount minus (k + 1) * dividerSize / lanCount. With integer division, that varies by at most one pixel between spans.

The other direction is simpler. Between lines the gap can go after each line except the last, so only one "last line" flag is needed.

The start of the last line keeps the existing formula, nums - (nums % lanCount == 0 ? lanCount : nums % lanCount). In a vertical grid that line is the last row and loses its bottom offset. In a horizontal grid it is the last column and loses its right offset, and the spans split the top and bottom insets instead.

The old checks on (itemPosition + 1) % lanCount are no longer needed. For a vertical grid they marked exactly the span whose trailing inset is now zero anyway, and for a horizontal grid the bottom span, which is likewise covered by the split. So the lastRow and lastCol blocks collapse into one computation.

Orientation now has to be read for both grid types, next to the span count. GridLayoutManager inherits getOrientation, and both managers use 1 for VERTICAL and 0 for HORIZONTAL. Comparing against StaggeredGridLayoutManager.HORIZONTAL therefore works for either, and anything else is treated as vertical.

Layout managers that are neither grid keep lanCount at -1. For them I return (0, 0, dividerSize, dividerSize) before any modulo. That is exactly what they get today, since both flags stayed false for them. The guard sits after nums is read, so a missing adapter behaves as before.

Here is a vertical grid with 3 spans, dividerSize 12 and 10 items. Today, under a GridLayoutManager, every item gets (0, 0, 12, 12). With the new lines, position 0 gets (0, 0, 8, 12), position 1 gets (4, 0, 4, 12), position 2 gets (8, 0, 0, 12), and position 9 gets (0, 0, 8, 0), since 9 is at or after lastPosition 9. Every column loses 8, the gaps between columns are 4 + 8 = 12, and nothing trails past the edges.

For a vertical staggered grid with 3 spans and 9 items, position 0 today gets (0, 0, 12, 12), position 2 gets (0, 0, 0, 12), and position 8 gets (0, 0, 12, 0). The last column's corner is therefore 12 narrower than position 2. With the new lines position 8 gets (8, 0, 0, 0), matching position 2's width loss of 8.

There are some limits and edge cases. The span is taken as itemPosition % lanCount, which is the assumption the old code already made. It holds for a GridLayoutManager whose items each take one span. For a staggered grid it only approximates where an item actually lands, and reading the real span from layout params would need the view-based getItemOffsets, which is a separate step.

With fewer items than spans, lastPosition is 0 and every item is in the last line, so none gets a line offset. That is correct. When dividerSize is smaller than lanCount, some leading insets round down to zero, and the spans differ by one pixel at most.

onDraw still paints its transparent strips where it did. Its geometry no longer matches the reserved space exactly, but because the paint is transparent nothing changes on screen, so I leave it and only correct the header comment.

The picture list probably uses a GridLayoutManager with COLUMNS spans and a 4dp divider. It keeps 4dp between columns, loses the trailing strip on the right and at the bottom, and its items grow by about dividerSize / COLUMNS in width.

A test should fix the offsets for a 3-span grid in both orientations and with both managers. It should check that the outer insets are zero, that the neighbouring insets sum to dividerSize, and that the per-span totals agree to within a pixel. It should also cover item counts that are and are not multiples of the span count, and a non-grid layout manager.

@@ -1,10 +1,12 @@
 /*
- * RecyclerView decoration for grids that reserves dividerSize pixels to the right of and below
- * each item and paints strips along those edges. getItemOffsets reads the span count from the
- * layout manager and drops one side for items in the last line of a StaggeredGridLayoutManager.
- * onDraw uses the spanCount given to the constructor instead, and paints along the top edge of the
- * first visible row and the left edge of the first column. The paint is transparent, so the strips
- * show as blank gaps.
+ * RecyclerView decoration for grids that leaves a dividerSize gap between neighbouring items.
+ * getItemOffsets reads the span count and orientation from a GridLayoutManager or
+ * StaggeredGridLayoutManager, splits each gap between spans over both neighbours so every span
+ * keeps the same size (to within a pixel) and the outer edges stay flush, and adds dividerSize
+ * after every line but the last. Other layout managers get dividerSize to the right of and below
+ * every item. onDraw uses the spanCount given to the constructor instead, paints strips below and
+ * to the right of each child, and along the top edge of the first visible row and the left edge of
+ * the first column. The paint is transparent, so the strips show as blank gaps.
  */
 package com.calrenor.base.adapter;
 
@@ -57,71 +59,51 @@
     public final void getItemOffsets(Rect outRect, int itemPosition,
                                      RecyclerView parent) {
 
-        // Stays -1 for layout managers that are neither grids nor staggered grids; lastRow and
-        // lastCol are computed only for StaggeredGridLayoutManager, so the modulo never runs with
-        // -1.
+        // Stays -1 for layout managers that are neither grids nor staggered grids; such items
+        // return before any modulo, so the modulo never runs with -1.
         int lanCount = -1;
+        // Both grid layout managers use 1 for VERTICAL and 0 for HORIZONTAL, so the
+        // StaggeredGridLayoutManager constant below also fits a GridLayoutManager.
+        int orientation = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             lanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            orientation = ((GridLayoutManager) layoutManager).getOrientation();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             lanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
         }
         // Requires an attached adapter, because the total item count decides where the last line
         // starts.
         int nums = parent.getAdapter().getItemCount();
 
-        // last row
-        boolean lastRow = false;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Index where the final row starts, e.g. 10 items over 3 spans gives 9 and 9 give 6.
-                int lastPosition = nums - (nums % lanCount == 0 ? lanCount : nums % lanCount);
-                if (itemPosition >= lastPosition) {
-                    lastRow = true;
-                }
-            } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
-                // In a horizontal staggered grid the spans run top to bottom, so with 3 spans
-                // positions 2, 5 and 8 end a column and count as the bottom span.
-                if ((itemPosition + 1) % lanCount == 0) {
-                    lastRow = true;
-                }
-            }
+        // Outside a grid there are no spans to share a gap between, so every item keeps a right
+        // and a bottom offset.
+        if (lanCount <= 0) {
+            outRect.set(0, 0, dividerSize, dividerSize);
+            return;
         }
 
-        // last column
-        boolean lastCol = false;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager)
-                    .getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // With 3 spans in a vertical grid, positions 2, 5 and 8 end a row, so they are the
-                // last column.
-                if ((itemPosition + 1) % lanCount == 0) {
-                    lastCol = true;
-                }
-            } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
-                // Same start-of-last-line index as the vertical case, now marking the last column
-                // of a horizontal grid.
-                int lastPosition = nums - (nums % lanCount == 0 ? lanCount : nums % lanCount);
-                if (itemPosition >= lastPosition) {
-                    lastCol = true;
-                }
-            }
-        }
+        // Index where the final line starts, e.g. 10 items over 3 spans gives 9 and 9 give 6. In
+        // a vertical grid that line is the last row, in a horizontal one the last column.
+        int lastPosition = nums - (nums % lanCount == 0 ? lanCount : nums % lanCount);
+        boolean lastLine = itemPosition >= lastPosition;
 
-        // lastRow is checked first, so an item that is in both the last row and the last column
-        // keeps only a right offset. A last-column item gets only a bottom offset, and every other
-        // item gets both.
-        if (lastRow) {
-            outRect.set(0, 0, dividerSize, 0);
-        } else if (lastCol) {
-            outRect.set(0, 0, 0, dividerSize);
+        // Span of the item within its line, e.g. position 7 over 3 spans sits in span 1.
+        int span = itemPosition % lanCount;
+        // Each span takes span * dividerSize / lanCount on its leading side and the rest of a
+        // dividerSize share on its trailing side. Neighbouring spans then add up to one
+        // dividerSize gap, the outer edges get nothing and every span loses the same size to
+        // within a pixel.
+        int leading = span * dividerSize / lanCount;
+        int trailing = dividerSize - (span + 1) * dividerSize / lanCount;
+
+        if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            // Spans run top to bottom, and the last column keeps no right offset.
+            outRect.set(0, leading, lastLine ? 0 : dividerSize, trailing);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            // Spans run left to right, and the last row keeps no bottom offset.
+            outRect.set(leading, 0, trailing, lastLine ? 0 : dividerSize);
         }
 
     }
